The reply thread list only works when every message carries a type string that is exactly the user or doctor code. Any other value, or text that is not a number, makes the list fail: the parse throws, or the row comes back with no view and an out-of-range view type. User replies also show only their text, while the avatar and name views in their layout stay empty, as the open TODOs note. Both kinds of message should show avatar, name and content, and an unrecognised type should still show as an ordinary user row.

Today each row's kind comes from parsing the bean's type string as an int in two places. getView calls Integer.valueOf(detail.getType()) and switches on the result, and getItemViewType returns the same parsed value straight to the ListView. The case labels are Constant.getReplylayout.USER and Constant.getReplylayout.DOCTOR, and the comment at the top of getView says users are 0 and doctors 1. getViewTypeCount returns 2.

That arrangement only holds while the server sends exactly those two codes. A type such as "abc" throws NumberFormatException from getItemViewType before getView is even reached. A numeric type that matches neither case, say "3", is worse. getView falls through both switches to default, and for a new row convertView stays null, so the adapter returns null. Meanwhile getItemViewType returns 3, which breaks the contract the existing comment spells out: view types must lie between 0 and one less than getViewTypeCount. Either way one odd message takes down the whole thread.

The second gap is in the user rows. The user holder already looks up reply_user_img and reply_user_name, but nothing ever fills them. Both branches carry a TODO for image and name, and the holder's own javadoc says only the content view is filled. Doctor rows load the avatar from HttpAPI.BRATEFEN plus the bean's avatar path and set the name. The bean offers getName and getAvatar for every row, so user rows can be filled the same way.

Filling is also written out twice. The first switch inflates a row and fills it. The second switch, on the recycle path, fills it again with the same statements. Adding avatar and name to user rows would mean another pair of copies. So I want to separate building a row from binding data to it. The existing switch under convertView == null stays as the place that inflates the layout, finds the views and stores the holder as the tag, and it no longer sets any text. After that, one binding step runs for every row, new or recycled. It uses a bindUser method for user holders and a bindDoctor method for doctor holders. The second switch goes away entirely. bindDoctor holds exactly the three calls the doctor branches make today. bindUser does the same for the user holder, with the avatar through ImageLoader and the same options, the name, and the content.

For the kind itself, I keep the parsing in one place, a private resolveViewType that takes the bean. It parses the type with Integer.parseInt inside a try. It returns a doctor index when the number equals Constant.getReplylayout.DOCTOR, and a user index in every other case, including when the parse throws. Integer.parseInt also throws NumberFormatException for a null string, so a missing type ends up in the same place without a separate check. getItemViewType returns resolveViewType for the item, and getView now asks getItemViewType rather than parsing on its own. So the two can never disagree, and the agreement no longer rests on a comment saying they happen to use the same parse.

I considered leaving getItemViewType to return the parsed number and only clamping values that are too large. That still ties the ListView's view type indexes to whatever numbers the server uses for its codes. It works only because the codes happen to be 0 and 1. Instead I give the adapter its own indexes as private constants, VIEW_TYPE_USER at 0 and VIEW_TYPE_DOCTOR at 1, plus VIEW_TYPE_COUNT at 2, which getViewTypeCount now returns. The switch in getView uses the two index constants as case labels. Being static final ints, they are valid labels. Constant.getReplylayout.DOCTOR is still the only place where the server's code is read, inside resolveViewType, so the Constant import stays in use.

Why fall back to a user row and not skip the message or throw a clearer error? The adapter's count comes straight from the list size, and every position must produce a view. Hiding rows would mean keeping a filtered copy of the list and remapping positions. That is a much larger change than this class needs. A user row shows the content plainly, which beats losing the whole screen. Doctor rows are the special case, since they are marked by a specific code, so treating anything unrecognised as not a doctor seems the honest default.

Take a bean whose type is "1", which is probably what DOCTOR stands for, given the comment. Currently getItemViewType returns 1, and getView inflates reply_listitem_doctor and fills avatar, name and content. With the new lines, resolveViewType returns VIEW_TYPE_DOCTOR, which is 1. The same layout is inflated, and bindDoctor makes the same three calls, so doctor rows look exactly as they do now.

Take a bean whose type is "3". Currently getItemViewType returns 3, which is out of range for a count of 2, and getView returns null for a fresh row. With the new lines, resolveViewType does not match DOCTOR and returns VIEW_TYPE_USER. The row inflates reply_listitem and bindUser shows the avatar, name and content. For "abc", the old code throws NumberFormatException, and the new code catches it and gives the same user row.

A type of "0" keeps its layout. The only visible change is that the user avatar and name now appear next to the text. This relies on reply_listitem really containing reply_user_img and reply_user_name. The holder already looks them up, so it probably does, but that still has to be checked, because a missing id would now mean setText on null.

The default case of the first switch becomes unreachable, since getItemViewType can only return the two indexes. I keep it anyway, in the file's style. Recycling stays safe for the same reason as before: the ListView hands getView only a convertView of the same view type. The casts in the binding step therefore match the holder stored in the tag. That guarantee is now backed by real indexes instead of raw server numbers.

Several comments become false and need rewriting. The header describes a first and second switch and says user rows get only their text. The comment above the user holder says the holder is filled and stored "so the reuse branch below can find its views". The remarks about Integer.valueOf throwing and about both parses agreeing no longer apply. The user holder's javadoc says only content is filled. The doctor-case comment about filling on creation and reuse moves into the binding step. The getItemViewType comment keeps its range rule and adds that only the two indexes come back.

Nothing public changes shape. The constructor, refresh, getCount, getItem and getItemId are untouched, so the activity still builds the adapter with its list and options and calls refresh the same way. The new constants and methods are private.

A test should pin down resolveViewType through getItemViewType. A doctor code gives 1, a user code gives 0, an unknown number gives 0, a non-numeric string gives 0 and a null type gives 0. Every returned value must stay below getViewTypeCount. A view-level test should check that getView never returns null for an unknown type. It should also check that a recycled row handed back for a different bean shows the new bean's name and content, not the old one's.

@@ -1,11 +1,12 @@
 /*
  * Shows a reply thread in which each ReplyDetailBean is either a user or a doctor message, chosen
- * by parsing its type string as an int. getItemViewType and getViewTypeCount tell the ListView
- * there are two row kinds. getView therefore only receives a recycled row of the same kind, which
- * lets it cast the stored tag to the matching holder. New rows are inflated and filled in the
- * first switch, and recycled rows are refilled in the second. User rows get only their text, while
- * doctor rows also get a name and an avatar loaded from HttpAPI.BRATEFEN plus the bean's avatar
- * path.
+ * by parsing its type string. resolveViewType maps that string to one of two view type indexes: a
+ * type equal to Constant.getReplylayout.DOCTOR gives a doctor row, and any other value, including
+ * one that is not a number, gives a user row. getItemViewType and getViewTypeCount report those
+ * indexes to the ListView, so getView only receives a recycled row of the same kind, which lets it
+ * cast the stored tag to the matching holder. New rows are inflated in the switch, and every row,
+ * new or recycled, is then filled by bindUser or bindDoctor. Both kinds show an avatar loaded from
+ * HttpAPI.BRATEFEN plus the bean's avatar path, the sender's name and the message content.
  */
 package com.bratefen.android.adapter;
 
@@ -31,6 +32,13 @@
 	private Context context;
 	private List<ReplyDetailBean> replyDetails;
 	private DisplayImageOptions options;
+
+	/** View type index of user rows, also used for rows whose type is not recognised. */
+	private static final int VIEW_TYPE_USER = 0;
+	/** View type index of doctor rows. */
+	private static final int VIEW_TYPE_DOCTOR = 1;
+	/** Number of distinct row layouts handed to the ListView. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public ReplyDetailAdapter(Context context,
 			List<ReplyDetailBean> replyDetails, DisplayImageOptions options) {
@@ -63,30 +71,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		//[0User] [1Doctor]
 		ReplyDetailBean detail = replyDetails.get(position);
-		// Integer.valueOf throws NumberFormatException if the type is not a number.
-		// getItemViewType uses the same parse, so both always agree on the kind.
-		int type = Integer.valueOf(detail.getType());
+		// The kind comes from getItemViewType, which never fails and only gives VIEW_TYPE_USER or
+		// VIEW_TYPE_DOCTOR, so one of the two cases below always applies.
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			switch (type) {
-			case Constant.getReplylayout.USER:
+			switch (viewType) {
+			case VIEW_TYPE_USER:
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.reply_listitem, null);
-				// The holder is filled and stored as the tag here so the reuse branch below can
-				// find its views.
+				// The holder is stored as the tag here so the binding below can find its views.
 				UserReplyViewHolder holder_user = new UserReplyViewHolder();
 				holder_user.reply_user_img = (ImageView) convertView.findViewById(R.id.reply_user_img);
 				holder_user.reply_user_name = (TextView) convertView.findViewById(R.id.reply_user_name);
 				holder_user.reply_user_content = (TextView) convertView.findViewById(R.id.reply_user_content);
-				
-				holder_user.reply_user_content.setText(detail.getContent());
 				convertView.setTag(holder_user);
-				//TODO image & name
-				
 				break;
-			// Doctor rows fill avatar, name and content both when created and when reused.
-			case Constant.getReplylayout.DOCTOR:		
+			case VIEW_TYPE_DOCTOR:
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.reply_listitem_doctor, null);
 				DoctorReplyViewHolder holder_doctor = new DoctorReplyViewHolder();	
@@ -94,35 +95,7 @@
 				holder_doctor.reply_doctor_img  = (ImageView) convertView.findViewById(R.id.reply_doctor_img);
 				holder_doctor.reply_doctor_name  = (TextView) convertView.findViewById(R.id.reply_doctor_name);
 				holder_doctor.reply_doctor_content = (TextView) convertView.findViewById(R.id.reply_doctor_content);
-
-				ImageLoader.getInstance().displayImage(HttpAPI.BRATEFEN + detail.getAvatar(),
-						holder_doctor.reply_doctor_img, options);
-				holder_doctor.reply_doctor_name.setText(detail.getName());
-				holder_doctor.reply_doctor_content.setText(detail.getContent());
-				
 				convertView.setTag(holder_doctor);
-				break;
-
-			default:
-				break;
-			}
-		} else {
-			// On the reuse path, the ListView passes a row of the same view type, so the tag's
-			// holder class matches the case.
-			switch (type) {
-			case Constant.getReplylayout.USER:
-				UserReplyViewHolder holder_user = (UserReplyViewHolder) convertView.getTag();
-				
-				holder_user.reply_user_content.setText(detail.getContent());	
-				//TODO   image&name
-				break;
-			case Constant.getReplylayout.DOCTOR:
-				DoctorReplyViewHolder holder_doctor = (DoctorReplyViewHolder) convertView.getTag();
-				
-				ImageLoader.getInstance().displayImage(HttpAPI.BRATEFEN + detail.getAvatar(),
-						holder_doctor.reply_doctor_img, options);
-				holder_doctor.reply_doctor_name.setText(detail.getName());
-				holder_doctor.reply_doctor_content.setText(detail.getContent());
 				break;
 
 			default:
@@ -130,7 +103,35 @@
 			}
 		}
 
+		// New and recycled rows are filled the same way. On the reuse path the ListView passes a
+		// row of the same view type, so the tag's holder class matches the kind.
+		if (viewType == VIEW_TYPE_DOCTOR) {
+			bindDoctor((DoctorReplyViewHolder) convertView.getTag(), detail);
+		} else {
+			bindUser((UserReplyViewHolder) convertView.getTag(), detail);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Fills a user row with the sender's avatar, name and message.
+	 */
+	private void bindUser(UserReplyViewHolder holder_user, ReplyDetailBean detail) {
+		ImageLoader.getInstance().displayImage(HttpAPI.BRATEFEN + detail.getAvatar(),
+				holder_user.reply_user_img, options);
+		holder_user.reply_user_name.setText(detail.getName());
+		holder_user.reply_user_content.setText(detail.getContent());
+	}
+
+	/**
+	 * Fills a doctor row with the doctor's avatar, name and message.
+	 */
+	private void bindDoctor(DoctorReplyViewHolder holder_doctor, ReplyDetailBean detail) {
+		ImageLoader.getInstance().displayImage(HttpAPI.BRATEFEN + detail.getAvatar(),
+				holder_doctor.reply_doctor_img, options);
+		holder_doctor.reply_doctor_name.setText(detail.getName());
+		holder_doctor.reply_doctor_content.setText(detail.getContent());
 	}
 
 
@@ -139,18 +140,34 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The values must be ones the ListView accepts as view types, from 0 up to one less than
-		// getViewTypeCount.
-		return Integer.valueOf(replyDetails.get(position).getType());
+		// getViewTypeCount; resolveViewType only ever gives VIEW_TYPE_USER or VIEW_TYPE_DOCTOR.
+		return resolveViewType(replyDetails.get(position));
 	}
 	//ListView 里有2种类型的View
 	@Override
 	public int getViewTypeCount() {
 		// There are two kinds, user and doctor, matching the two holder classes.
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps a bean's type string to a view type index. A type equal to the doctor code gives a
+	 * doctor row; any other number, and any type that is not a number, gives a user row.
+	 */
+	private int resolveViewType(ReplyDetailBean detail) {
+		try {
+			int type = Integer.parseInt(detail.getType());
+			if (type == Constant.getReplylayout.DOCTOR) {
+				return VIEW_TYPE_DOCTOR;
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable type is shown as a user row instead of failing the whole list.
+		}
+		return VIEW_TYPE_USER;
 	}
 	 
 	/**
-	 * Holder for the user layout; only its content view is filled.
+	 * Holder for the user layout; avatar, name and content are filled by bindUser.
 	 */
 	static class UserReplyViewHolder{
 		ImageView reply_user_img;
